The add/edit card screen does not tell the user when it is waiting. If the payment session is not available at launch, the form never opens, even if the session arrives a moment later. In the wallet flow, after the user saves, the form stays on screen and usable while the device parameters are gathered, so a second save can start another update.

Show the loader in both cases and open the form once the session arrives. Ignore further saves while the parameters are being gathered. Back during that wait should abandon the save and return to the filled-in form.

The screen has three things to wait for: the payment session, the device parameters and a running request in PaymentViewModel. At present only the third affects what the user sees, because the observer on payViewModel.isLoading is the only code that shows the loader. The other two waits look like an idle screen, and that is the common cause of both problems.

The session problem comes from how onCreate uses payViewModel.session. It reads session.value inside a let block, once to call viewModel.loadData and once more to add AddEditCreditCardFragment. If the value is null at that moment, both blocks are skipped and nothing looks at the session again. A session that arrives half a second later changes nothing, and the user is left with an empty container until they leave the screen.

The device problem sits in the wallet branch of the getCardToSave observer. With isDeviceIDEnabled() returning true, the code stores the card in tempCard, launches CardValidator.provideDeviceInfo and returns. That call receives a scope, a token and a callback, but nothing connected to payViewModel.isLoading, so the loader probably stays hidden until updateWalletViewModel starts the actual request. During that interval the form is still there and its save button probably still works.

A second save in that interval does real harm. Suppose the user saves card A, corrects the expiry date and saves again as card B before any parameters arrive. Under the present lines tempCard becomes B and two collections are pending. Each one ends in updateWalletViewModel, so payViewModel.updateWalletCard is called twice, both times with B. With the new lines the second emission is dropped because collectingDeviceInfo is true, and there is a single update, with A.

I want one place that decides between the loader and the form. Three booleans describe the waits: formOpened, collectingDeviceInfo and requestRunning. updateProgressDisplay shows the loader if the form is not open yet or either of the other two is true, and it gives the container the opposite visibility. The alternative is to set the loader visible by hand at each wait, but then an isLoading value of false would hide it again while the session is still missing. Combining the conditions rules that out.

For the session, I keep the synchronous read and add an observer for the late case. If session.value is already set, openCardForm runs inside onCreate, as loading and adding the fragment do today, so the normal launch keeps its timing. The observer handles a session that comes later. It also receives the session that was already used, because LiveData delivers its current value to a new observer, so it checks formOpened before doing anything. Without that check the fragment would be added twice and the user's input might be overwritten by a second loadData.

Using only the observer would be shorter, but it would move the first loadData from onCreate to the point where the activity becomes started, and I see no reason to change that for launches that already work. Adding the fragment from the observer is safe, because LiveData only delivers while the activity is at least started, so the commit does not come after the state has been saved.

Inside openCardForm I keep the present order: loadData first, then showSaveCardOption, then showSecurityCode, then the fragment. showSaveCardOption is currently assigned even without a session, but with no fragment there is no form to use it, so tying it to the opening of the form loses nothing. The choice between the two loadData overloads still depends on the "cardDetails" extra, so editing a card and adding one both benefit from the late session.

Hiding the form while device parameters are gathered creates a new risk: if the callback never comes, the user faces a loader with no way back to what they typed. Sending the update without parameters after a timeout would quietly change what is submitted, so I reject that. Instead, Back during this wait clears collectingDeviceInfo and shows the form again. In every other state onBackPressed goes to super, so leaving the screen while the session is missing or a request is running works as it does now.

After such a Back the collection may still finish, because I do not cancel it. onDeviceInfoCollected therefore does nothing unless collectingDeviceInfo is true. If the user goes back and then saves again, a late result from the first collection may complete the second save. That is acceptable, since the parameters describe the same device and tempCard already holds the newer card. The result of the second collection then finds the flag cleared and is ignored, so there is still only one update.

The order of steps in onDeviceInfoCollected matters. It calls updateWalletViewModel first and clears the flag afterwards. If PaymentViewModel sets isLoading to true during that call, requestRunning is already true when the display is recalculated, and the form does not flash up in between. If it reports loading a little later, there may be a brief gap, which I accept rather than holding the flag until an outcome event that might not come.

I do not know which thread provideDeviceInfo uses for its callback. The present callback touches no views itself, whereas the new one does, so I wrap the body in runOnUiThread, which runs immediately if it is already on the main thread. I also keep passing a bound function reference with the same parameter type, so the call to CardValidator keeps its present form.

Callers should need no change. DpayOpenWalletActivity starts this screen through the wallet and edit intents, and PaymentCheckoutFragment starts it with a session in the add intent. None of the intent extras change, and neither do the result codes. With device ID disabled, updateWalletViewModel still runs directly with an empty array, without passing through the new waiting state. What still has to be checked is whether something does publish the session later when it is missing at launch. If nothing does, the user sees a loader instead of a blank area.

A test should start the activity with a null session, check that the loader is visible and the container gone, then publish a session and expect exactly one fragment. Publishing a second session must not add another. For the wallet flow, it should emit two cards before the device callback and expect one updateWalletCard call with the first card. A last case should press Back during the collection, expect the form to return with the activity still open, and then fire the callback and expect no update.

@@ -1,11 +1,13 @@
 /*
  * Runs the add or edit credit card screen. It reads flags and an optional card from the launching
- * intent, loads the shared payment session into a CreditCardEntryViewModel, and places an
- * AddEditCreditCardFragment in its container. When the entry view model emits a card to save, the
+ * intent, loads the shared payment session into a CreditCardEntryViewModel as soon as there is
+ * one, and places an AddEditCreditCardFragment in its container. When the entry view model emits a
+ * card to save, the
  * activity either returns the card to the caller with result 626, or, for a wallet card on file,
  * passes it to PaymentViewModel for a wallet update, first gathering device fraud parameters if
  * that is enabled. Wallet success, removal and error events then finish the activity or show a
- * banner, and the loading state swaps the loader with the fragment container.
+ * banner. The loader replaces the fragment container while the session, the device parameters or
+ * a PaymentViewModel request is awaited.
  */
 package com.evtetec.wdpro.paymentsui.activities
 
@@ -65,12 +67,26 @@
      */
     private var fromWallet = false
     /**
+     * Set once a session has been loaded into the view model and the fragment has been added.
+     */
+    private var formOpened = false
+    /**
+     * True while a wallet save waits for device parameters; going back clears it.
+     */
+    private var collectingDeviceInfo = false
+    /**
+     * Latest value reported by PaymentViewModel.isLoading.
+     */
+    private var requestRunning = false
+    private lateinit var walletUpdateLoader: Loader
+    private lateinit var cardFormContainer: FrameLayout
+    /**
      * Used both as the banner's own tag and as the fragment manager tag it is shown under.
      */
     val ERROR_BANNER_TAG = "WalletUpdate"
     /**
-     * Holds the card between the observer and updateWalletViewModel, which may run later as a
-     * device-info callback; it must be set before that method runs.
+     * Holds the card between the observer and updateWalletViewModel, which may run later, once the
+     * device parameters have arrived; it must be set before that method runs.
      */
     private lateinit var tempCard: DisplayCard
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +98,8 @@
         } else {
             setTitle(R.string.payment_add_header)
             setContentView(R.layout.activity_add_credit_card)
+            walletUpdateLoader = findViewById(R.id.walletUpdateLoader)
+            cardFormContainer = findViewById(R.id.addCreditCardFragmentContainer)
             val app = application
             (app as PaymentsComponentProvider).paymentsComponent.inject(this)
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(
@@ -104,46 +122,21 @@
             } else {
                 setContentDescription(getString(R.string.payment_add_header))
             }
-            // Only the edit intent carries "cardDetails"; in both branches loading is skipped when
-            // the session has no value yet.
-            if (intent.hasExtra("cardDetails")) {
-                payViewModel.session.value?.let { session ->
-                    val card = intent.getSerializableExtra("cardDetails") as DisplayCard
-                    viewModel.loadData(session.user, session.content, card)
+            // A session that is already present opens the form at once; otherwise the loader is
+            // shown and the form opens when the session arrives.
+            payViewModel.session.value?.let { openCardForm(it) }
+            updateProgressDisplay()
+            payViewModel.session.observe(this, Observer<Session?> { session: Session? ->
+                if (session != null && !formOpened) {
+                    openCardForm(session)
+                    updateProgressDisplay()
                 }
-            } else {
-                payViewModel.session.value?.let { session ->
-                    viewModel.loadData(session.user, session.content)
-                }
-
-            }
-
-            // The save option is offered when either the card-on-file setting or the wallet
-            // setting is on.
-            viewModel.showSaveCardOption =
-                CardValidator.financialSettingsHelper.getShowCardOnFile()
-                        || CardValidator.financialSettingsHelper.getShowWallet()
-
-            // The fragment is added only when a session is present; with a null session the
-            // container stays empty.
-            payViewModel.session.value?.let { session ->
-
-                viewModel.showSecurityCode =
-                    CardValidator.financialSettingsHelper.getCvvRequired()
-                val addCCFragment: Fragment = AddEditCreditCardFragment(session)
-                val addCCFragTransaction = supportFragmentManager.beginTransaction()
-                findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer).visibility =
-                    View.VISIBLE
-                addCCFragTransaction.add(
-                    findViewById<FrameLayout>(
-                        R.id.addCreditCardFragmentContainer
-                    ).id, addCCFragment
-                ).commit()
-            }
+            })
 
             viewModel.getCardToSave().observe(this, Observer<DisplayCard?> { card: DisplayCard? ->
                 if (fromWallet) {
-                    if (card != null) {
+                    // A save that still waits for device parameters must not be started twice.
+                    if (card != null && !collectingDeviceInfo) {
                         // Any "/" left by the compact formatter is stripped, so a formatted
                         // "12/27" would be stored as "1227".
                         card.details.exprDate = formatExpiryDateCompact(card.details.exprDate).replace("/", "")
@@ -162,17 +155,8 @@
                             if (CardValidator.financialSettingsHelper
                                     .isDeviceIDEnabled()
                             ) {
-                                // provideDeviceInfo receives updateWalletViewModel as its
-                                // callback, so the wallet update starts only when the device
-                                // parameters arrive.
-                                lifecycleScope.launch {
-                                    CardValidator.provideDeviceInfo(
-                                        lifecycleScope,
-                                        payViewModel.sessionToken,
-                                        this@AddCreditCardActivity::updateWalletViewModel
-                                    )
-                                }
-
+                                // The wallet update starts only when the parameters arrive.
+                                collectDeviceInfo()
                             } else {
                                 // With device ID disabled, the update goes ahead with no fraud
                                 // parameters.
@@ -206,15 +190,48 @@
             payViewModel.onRemoveWalletCardProcessed.observe(
                 this,
                 EventObserver { _: Unit -> updateWalletCard() })
-            // The loader and the fragment container always take opposite visibilities, so the form
-            // is hidden while a request is running.
+            // The form is hidden while a request is running.
             payViewModel.isLoading.observe(this, Observer { loading: Boolean ->
-                findViewById<Loader>(R.id.walletUpdateLoader).visibility =
-                    if (loading) View.VISIBLE else View.GONE
-                findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer).visibility =
-                    if (loading) View.GONE else View.VISIBLE
-            })
-        }
+                requestRunning = loading
+                updateProgressDisplay()
+            })
+        }
+    }
+
+    /**
+     * Loads the session into the entry view model and adds the card form. Must run only once.
+     */
+    private fun openCardForm(session: Session) {
+        // Only the edit intent carries "cardDetails".
+        if (intent.hasExtra("cardDetails")) {
+            val card = intent.getSerializableExtra("cardDetails") as DisplayCard
+            viewModel.loadData(session.user, session.content, card)
+        } else {
+            viewModel.loadData(session.user, session.content)
+        }
+
+        // The save option is offered when either the card-on-file setting or the wallet
+        // setting is on.
+        viewModel.showSaveCardOption =
+            CardValidator.financialSettingsHelper.getShowCardOnFile()
+                    || CardValidator.financialSettingsHelper.getShowWallet()
+        viewModel.showSecurityCode =
+            CardValidator.financialSettingsHelper.getCvvRequired()
+
+        val addCCFragment: Fragment = AddEditCreditCardFragment(session)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.addCreditCardFragmentContainer, addCCFragment)
+            .commit()
+        formOpened = true
+    }
+
+    /**
+     * Shows the loader while anything is awaited and the form otherwise, never both.
+     */
+    private fun updateProgressDisplay() {
+        val waiting = !formOpened || collectingDeviceInfo || requestRunning
+        walletUpdateLoader.visibility = if (waiting) View.VISIBLE else View.GONE
+        cardFormContainer.visibility = if (waiting) View.GONE else View.VISIBLE
     }
 
     /**
@@ -226,6 +243,34 @@
         // The spread operator passes the array as varargs; an empty array sends no fraud
         // parameters.
         payViewModel.updateWalletCard(tempCard, null, CardValidator.ttp, *fraudParameters)
+    }
+
+    /**
+     * Hides the form and requests the device parameters for the card in tempCard.
+     */
+    private fun collectDeviceInfo() {
+        collectingDeviceInfo = true
+        updateProgressDisplay()
+        lifecycleScope.launch {
+            CardValidator.provideDeviceInfo(
+                lifecycleScope,
+                payViewModel.sessionToken,
+                this@AddCreditCardActivity::onDeviceInfoCollected
+            )
+        }
+    }
+
+    private fun onDeviceInfoCollected(fraudParameters: Array<FraudParameter>) {
+        runOnUiThread {
+            // Parameters that arrive after the user went back belong to an abandoned save.
+            if (collectingDeviceInfo) {
+                // The flag is cleared after the call so that the form does not flash up before
+                // the request reports that it is loading.
+                updateWalletViewModel(fraudParameters)
+                collectingDeviceInfo = false
+                updateProgressDisplay()
+            }
+        }
     }
 
     private fun removeCard(displayCard: DisplayCard) {
@@ -280,6 +325,18 @@
      */
     override fun onCardsRemoved(removed: DisplayCard) {
         removeCard(removed)
+    }
+
+    /**
+     * While device parameters are awaited, going back abandons the save and returns to the form.
+     */
+    override fun onBackPressed() {
+        if (collectingDeviceInfo) {
+            collectingDeviceInfo = false
+            updateProgressDisplay()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
